The contacts tests cannot tell whether the Contacts screen keeps the phone's order. The fake address book always answers with the same rows, and there Ann comes before Bob and Dee, which is also alphabetical order. So "phone-book order" is claimed but never really checked. Tests need a way to give the address book their own rows, with the fixed rows as the default for every test. With that, add cases where the phone order differs from alphabetical order. They should check both the order of the listed names and which friend a tap on a given row opens.

The provider nested in the test answers every query by building a MatrixCursor from one literal table: Ann with "070 111 222", Bob with "71222333" twice, Plumber and Dee. Every test sees exactly these rows. The screen's order is checked twice. The first test expects Ann, then Bob. The sign-up test expects Ann, Bob, Dee, and its comment says they come in phone-book order.

That claim is weaker than it looks. In the fixed table the phone order and alphabetical order are the same. The screen could sort the friends by name, or take them in whatever order the backend returns, and every assertion would still pass. Tapping is weak in the same way. The only tap is on row 0, and Ann is first both in the phone and in any sorted order. A wrong mapping from list position to friend would go unnoticed.

The missing piece is a way for a single test to hand the provider different rows. I want this to be an option with a default, not a second provider class. The provider is registered once in setUp under ContactsContract.AUTHORITY, and a second class would need its own registration and its own copy of the cursor-building code.

So PhoneBook gets a DEFAULT_ROWS constant holding today's table, unchanged, and a static rows field that query iterates in place of the literal. The field has to be static. Robolectric builds the provider instance itself, and setUp drops the instance that setupContentProvider returns, so a test has no handle on it. A static field is the simplest thing a test can assign.

I make the field volatile. The upload runs through LoadContactsAsync, which probably queries the resolver off the main thread, and the test thread assigns the field before starting that task. This isn't strictly necessary under Robolectric's scheduling, but it costs nothing and keeps the handoff correct.

Because the field is static, a test that changes it would leak into every later test in the same JVM. setUp therefore resets PhoneBook.rows to DEFAULT_ROWS right after freshBackend(), before the provider is registered. The existing three tests then run against exactly the rows they always had. Their assertions do not move: two rows Ann and Bob in the first, zero in the denial test, Ann, Bob, Dee in the sign-up test. The class header comment and PhoneBook's own javadoc describe the five rows as the only answer. I reword both to say these are the default and that a test may swap them.

The first new case reverses the relevant order. The rows are Plumber "76999888", Bob "71222333" twice in a row, then Ann "070 111 222". With the READ_CONTACTS permission granted and loadAndShowContacts run, the list should hold two rows, Bob at position 0 and Ann at position 1. Under today's fixed provider the same steps would give Ann, Bob, because those are the only rows the provider knows. Under the new provider, a screen that sorts by name would also give Ann, Bob and fail the assertion. Only a screen that keeps phone order passes.

I keep Bob's duplicate next to its twin on purpose. If the duplicate came after Ann, the expected position of Bob would depend on whether de-duplication keeps the first or the last occurrence. Nothing in this test class pins that down, so I don't want the new case to depend on it.

In the same case I tap both rows. Tapping row 0 must start Chat with Bob's id and the name "Bob". To check the id I need Bob's account, so setUp now keeps the map returned by user("Bob", …) in a bob field next to me and ann. I don't assert a picture extra for Bob: setUp posts a picture only for Ann, and what the screen passes when there is none is not something this class states. Tapping row 1 must then start Chat with Ann's id, "Ann" and "ann.png".

getNextStartedActivity hands back the most recently started intent and consumes it, and each check reads right after its tap, so the two checks read them in the order the taps happened. Together they pin the row-to-friend mapping, which today's single tap on row 0 cannot.

The second new case covers the path a new user takes, which loads through the permission callback rather than through loadAndShowContacts. It repeats the steps of the existing sign-up test: create Dee's account, sign up, give the phone number, open Contacts, grant the permission in the shadow and through onRequestPermissionsResult, then wait for three rows. The rows it sets are Dee "71938204", Plumber, Bob "71222333" and Ann "070 111 222". The expected list is Dee, Bob, Ann. Alphabetical order would give Ann, Bob, Dee, which is exactly what the existing test expects from the default rows. The two tests together therefore separate "phone order" from "name order" on this path too.

I considered sharpening the existing sign-up test instead, by changing its rows. That would rewrite a case that currently also guards the default table, the one with the adjacent duplicate that the class header and the first test describe. Adding a sibling case keeps that guard. I also considered a case where no phone number has an account. But loadAndShowContacts waits until contact data is saved to shared preferences, and whether an empty result is saved as non-null is not settled here, so that case would risk hanging in waitFor. I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact upload and the Contacts screen against a fixed address book registered as the
- * contacts provider. PhoneBook answers every query with five rows, one of them a duplicate and one
- * with no account. setUp makes accounts whose numbers are written differently from the phone's,
+ * contacts provider. PhoneBook answers every query with its current rows: by default five rows, one
+ * of them a duplicate and one with no account. A test may give it other rows, for instance to put
+ * the phone's order at odds with alphabetical order, and setUp restores the default before each
+ * test. setUp makes accounts whose numbers are written differently from the phone's,
  * with an international prefix and spaces or with a leading zero, and gives Ann a picture. Each
  * test runs the loading task or the sign-up flow, then opens Contacts and checks which rows it
  * lists, in what order, and what a tap starts, with and without the contacts permission.
@@ -40,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The phone's address book: Ann and Bob have accounts, Bob is listed twice, Dee is in local form. */
+    /**
+     * The phone's address book. By default Ann and Bob have accounts, Bob is listed twice, Dee is in
+     * local form; a test may replace the rows.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The rows every test starts with, as name and number pairs in phone-book order. */
+        static final String[][] DEFAULT_ROWS = {{"Ann", "070 111 222"}, {"Bob", "71222333"},
+                {"Bob", "71222333"}, {"Plumber", "76999888"}, {"Dee", "71938204"}};
+
+        /**
+         * The rows the next query answers with, in phone-book order. The loading task may query from
+         * a background thread, so the field is volatile.
+         */
+        static volatile String[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,8 +65,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : new String[][]{{"Ann", "070 111 222"}, {"Bob", "71222333"},
-                    {"Bob", "71222333"}, {"Plumber", "76999888"}, {"Dee", "71938204"}}) {
+            for (String[] row : rows) {
                 cursor.newRow().add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, row[0])
                         .add(ContactsContract.CommonDataKinds.Phone.NUMBER, row[1]);
             }
@@ -67,11 +81,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private HashMap<String, String> me, ann;
+    private HashMap<String, String> me, ann, bob;
 
     @Before
     public void setUp() throws Exception {
         freshBackend();
+        // The rows are static, so a test that replaced them must not leave them to the next one.
+        PhoneBook.rows = PhoneBook.DEFAULT_ROWS;
         // Registers PhoneBook under the contacts authority, so reads of the phone's contacts in
         // this test reach it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -79,7 +95,7 @@
         ann = user("Ann", "ann@example.com", "70111222");
         // Stored with an international prefix and spaces; the test expects it to match the phone's
         // 71222333.
-        user("Bob", "bob@example.com", "+961 71 222 333");
+        bob = user("Bob", "bob@example.com", "+961 71 222 333");
         // This number is not in the phone book, so it is never listed.
         user("Cid", "cid@example.com", "03555666");
         Map<String, String> picture = new HashMap<>();
@@ -125,6 +141,33 @@
     }
 
     @Test
+    public void theListFollowsThePhoneBookOrderAndEachRowOpensItsOwnFriend() throws Exception {
+        // Bob comes before Ann here, the reverse of both the default rows and alphabetical order, so
+        // the list shows Bob first only if it keeps the phone's order. Bob's duplicate stays next to
+        // him so the expected order does not depend on which copy is kept.
+        PhoneBook.rows = new String[][]{{"Plumber", "76999888"}, {"Bob", "71222333"},
+                {"Bob", "71222333"}, {"Ann", "070 111 222"}};
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListView list = loadAndShowContacts();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", nameAt(list, 0));
+        assertEquals("Ann", nameAt(list, 1));
+        // Each row opens the chat of the friend it shows, not of a fixed position.
+        shadowOf(list).performItemClick(0);
+        Intent bobChat = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), bobChat.getComponent().getClassName());
+        assertEquals(bob.get("id"), bobChat.getStringExtra("receiver"));
+        assertEquals("Bob", bobChat.getStringExtra("name"));
+        shadowOf(list).performItemClick(1);
+        Intent annChat = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), annChat.getComponent().getClassName());
+        assertEquals(ann.get("id"), annChat.getStringExtra("receiver"));
+        assertEquals("Ann", annChat.getStringExtra("name"));
+        assertEquals("ann.png", annChat.getStringExtra("picture"));
+    }
+
+    @Test
     public void withoutThePermissionNothingIsUploadedOrListed() throws Exception {
         // No permission is granted here, so the screen asks for it, and the denial is fed back
         // through onRequestPermissionsResult.
@@ -162,4 +205,26 @@
         assertEquals("Bob", nameAt(list, 1));
         assertEquals("Dee", nameAt(list, 2));
     }
+
+    @Test
+    public void aNewUserSeesTheContactsInThePhoneBookOrderAfterGranting() throws Exception {
+        // Dee is listed first and Ann last, so alphabetical order would give a different list.
+        PhoneBook.rows = new String[][]{{"Dee", "71938204"}, {"Plumber", "76999888"},
+                {"Bob", "71222333"}, {"Ann", "070 111 222"}};
+        user("Dee", "dee@example.com", "71938204");
+        SignUp signUp = signUp("New", "new@example.com", "Secret1!");
+        waitFor(signUp::isFinishing);
+        PhoneActivity phone = givePhoneNumber("70999000");
+        waitFor(phone::isFinishing);
+
+        Contacts screen = Robolectric.buildActivity(Contacts.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.contactsList);
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Dee", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        assertEquals("Ann", nameAt(list, 2));
+    }
 }
